The save and load tests only ever use one slot at a time. Nothing checks that saving into a second slot leaves the first slot's game alone, or that each slot then loads back its own hero. A mix-up between slots would lose a player's older save without any test failing. Add coverage for keeping two saved games apart.

Every test that saves uses a single slot. saveFromMenuWritesRecordAndListsSlot writes slot 1 and checks its stored record and its entry in GameRecords.curSaves. saveWithQueuedCommandsLoadsRight saves to slot 0 and loads slot 0 straight back. Both would still pass if every save went to the same record, or if writing one slot cleared or overwrote another. The slot number is what keeps one game apart from another, so the next case to cover is the one where it must actually tell two games apart.

The new test stays on map 43. It saves slot 0, moves the hero, and saves slot 1. It then loads each slot in turn and checks that the hero comes back at the position recorded for that slot. Position is the right value to compare because the earlier tests already use getCrossX and getCrossY for this. It changes cheaply through the pad: from the walking loop in the death test, 165,385 is the pad's right, and hold(165, 385, 300) walks right for 300 ms. A wall could block that walk, so the test asserts that the position really changed before the second save. Otherwise two equal positions would make the later checks meaningless. Both slot names must also end with "-43", the map suffix the first test already relies on. This shows that the second save did not remove the first slot from curSaves.

Loading goes through order 1007, the same direct path saveWithQueuedCommandsLoadsRight uses. The main-menu route would mean returning to the menu, which that path doesn't need. The test loads twice, so a small helper beside save wraps doDefineOrder(1007, null) followed by tapSlot, mirroring how save wraps order 2005. The second load starts from a game that was itself just loaded, so it also covers loading over a loaded game rather than a fresh one. saveWithQueuedCommandsLoadsRight checks the result right after tapSlot. I wait with until for up to 5 s instead, as the other load tests do, so a slower load cannot make the check flaky. The expected coordinates are plain locals that are never reassigned, so the lambdas can capture them.

For example, say the hero is at (x0, y0) on slot 0 and walks right to (x1, y0) before slot 1. Today, if saving slot 1 overwrote slot 0's record, every existing test would still pass. With the new test, loading slot 0 would then put the hero at x1, and the until on x0 would time out and fail. If slot 1 had not been written, loading it would fail the same way on x1.

No existing check changes. The only other addition is the private load helper, which nothing outside this class can see.

@@ -175,6 +175,26 @@
 		assertEquals(y, Game.me.getCrossY());
 	}
 
+	@Test
+	public void twoSlotsKeepSeparateGames() {
+		play();
+		save(0);
+		int x0 = Game.me.getCrossX(), y0 = Game.me.getCrossY();
+		hold(165, 385, 300); // walks right, so the second slot holds another position
+		host.idle(200);
+		int x1 = Game.me.getCrossX(), y1 = Game.me.getCrossY();
+		assertTrue(x1 != x0 || y1 != y0);
+		save(1);
+		// saving the second slot leaves the first one listed
+		assertTrue(GameRecords.curSaves[0][0], GameRecords.curSaves[0][0].endsWith("-43"));
+		assertTrue(GameRecords.curSaves[1][0], GameRecords.curSaves[1][0].endsWith("-43"));
+		load(0);
+		assertTrue(until(() -> Game.me != null && Game.me.getCrossX() == x0 && Game.me.getCrossY() == y0, 5000));
+		load(1);
+		assertTrue(until(() -> Game.me != null && Game.me.getCrossX() == x1 && Game.me.getCrossY() == y1, 5000));
+		assertEquals(43, Game.map.id);
+	}
+
 	/** Taps the entry of the open in-game menu that issues order. */
 	private void tapEntry(int order) {
 		UIMenu m = (UIMenu) top();
@@ -205,6 +225,12 @@
 		Windows.frame.ui.closeAll();
 	}
 
+	/** Loads slot through the read list that order 1007 opens. */
+	private void load(int slot) {
+		Windows.frame.ui.deal.doDefineOrder(1007, null);
+		tapSlot(slot);
+	}
+
 	/** Taps the first button of the open alert; returns the order it issues. */
 	private int confirm() {
 		// Waits until the alert has been painted, because it takes no taps before that.
